Deleting a folder in the background gives the caller no word on when it has finished or whether it worked. The copy operation already reports success or failure to a listener, but folder deletion is fire-and-forget. Callers that clear out working folders, for example before reusing a video extraction path, cannot wait for the cleanup or react when part of the folder is left behind. Folder deletion should optionally report success or failure in the same way the copy does. That report should be honest: success only when the folder and everything in it are gone. Existing callers that pass only a folder must keep working unchanged.

Today `deleteFileDirection(File dir)` hands a runnable to the shared five-thread pool. That runnable calls the private `deleteDirection(dir)` and throws its return value away. The copy path, `copyToFile`, takes an `OnCopyFileListener` and calls `onSuccess` or `onFailed` depending on what `copyFile` returned. Deletion has nothing like that. The main activity uses the one-argument form to clear two extraction folders, and nothing there can learn whether the cleanup finished.

Even if I only passed the existing return value through, it would be wrong for this purpose. The comment on `deleteDirection` says so directly: the result stays true even if a single delete fails. The loop calls `file.delete()` and the recursive `deleteDirection(file)` without checking either result. Then it calls `dir.delete()` and returns `true` no matter what. A callback built on that value would report success for a folder that is still on disk. So the feature needs two things: a listener on the delete path, and a return value that means "the folder is gone".

For the listener I want a small interface shaped like `OnCopyFileListener`, named `OnDeleteFileListener`, with `onSuccess` and `onFailed`. That name matters because callers must implement it. Reusing `OnCopyFileListener` would compile, but it would read badly at call sites and tie two unrelated operations to one type. I prefer a success/failure pair to a single boolean callback so the delete listener mirrors the copy listener. A caller then handles both in the same style.

The public method gets a two-argument overload, `deleteFileDirection(File, OnDeleteFileListener)`. The existing one-argument method delegates to it with `null`. That keeps the current calls compiling and behaving as before: the work still runs on the pool and no callback fires. As with the copy, the listener may be null and is called on a pool thread, not the main thread. I put that in a comment, because a caller touching views from `onSuccess` would otherwise be surprised. I don't post to the main thread. That would need a handler the class does not own, and it would break the pattern the copy already set.

Inside `deleteDirection` I keep the depth-first order and keep trying every entry after a failure. Stopping at the first failure would leave more behind than necessary, and cleanup should remove as much as it can. I track an `allDeleted` flag that drops to false when a file delete or a recursive subfolder delete fails. The method returns `dir.delete() && allDeleted`. Because `dir.delete()` sits on the left, the folder itself is still attempted every time, exactly as now. The existing comment about the result staying true becomes false, so I rewrite it to describe the new meaning.

One edge case needs care: `dir.listFiles()` can return null when the folder cannot be listed. Today the enhanced for loop would throw a NullPointerException on the pool thread. On Android that is probably an uncaught exception that takes the process down. With a result to report, the natural answer is to return false, so the listener gets `onFailed` and the contents stay where they are. I don't try `dir.delete()` in that branch. A folder we could not list is almost certainly not one we can remove, and the contract only promises an attempt on folders we could walk.

The early return for null, missing paths and plain files stays as it is. It already returns false, so with the new overload those inputs give `onFailed`. That is the honest answer for "delete this folder" when no folder exists. It does change nothing for the current one-argument callers, who see no result either way. A plain file passed by mistake is still left alone.

Two examples. Take a folder holding `a.jpg` and a subfolder `sub` holding `b.jpg`, where `b.jpg` cannot be deleted. Today `a.jpg` goes, `sub` and the outer folder fail to delete because they are not empty, and the method still returns true. With the new lines `a.jpg` still goes. The recursive call for `sub` returns false because `sub.delete()` fails, so `allDeleted` becomes false, the outer `dir.delete()` fails too, and the listener gets `onFailed`. Now take an empty existing folder. Before, it was deleted and the method returned true. Now `allDeleted` stays true, `dir.delete()` succeeds, and the listener gets `onSuccess`.

The class header describes which operations report through a listener, so I update it to say the folder delete can now report too. The unused `onCopyFileListener` field and everything about copying, name splitting and SDK start-up stay as they are.

A test should cover several cases. A fully deletable nested tree gives `onSuccess` and leaves no folder behind. A tree with an undeletable entry gives `onFailed`, and every other deletable file is still gone. A missing path and a plain file each give `onFailed` and leave the file untouched. An unlistable folder gives `onFailed` without throwing. The one-argument call should still finish its deletion with no listener involved. Since callbacks arrive on a pool thread, the test has to wait for them, for example with a latch, rather than assert right after the call.

@@ -1,7 +1,8 @@
 /*
  * Combines file helpers with app start-up for third-party SDKs. A lazily created shared instance
- * owns a five-thread pool, and copyToFile and deleteFileDirection run their work on it. The copy
- * reports success or failure to its listener on the worker thread. The static helpers delete
+ * owns a five-thread pool, and copyToFile and deleteFileDirection run their work on it. The copy,
+ * and optionally the folder delete, report success or failure to a listener on the worker thread.
+ * The static helpers delete
  * single files, split names into base name and extension, and find the current process name.
  * initSdk uses that process name to do consent-gated SDK set-up only in the main process.
  * Afterwards, in every process, it saves the push registration ID onto the stored user and runs
@@ -46,6 +47,13 @@
 
     // 文件操作回调接口
     public interface OnCopyFileListener {
+        public void onSuccess();
+
+        public void onFailed();
+    }
+
+    // 删除文件夹回调接口
+    public interface OnDeleteFileListener {
         public void onSuccess();
 
         public void onFailed();
@@ -93,10 +101,25 @@
      * 在线程池中删除文件夹
      */
     public void deleteFileDirection(final File dir) {
+        deleteFileDirection(dir, null);
+    }
+
+    /**
+     * 在线程池中删除文件夹，并回调删除结果
+     */
+    public void deleteFileDirection(final File dir, final OnDeleteFileListener onDeleteFileListener) {
+        // The listener may be null, and it is called on a pool thread, not the main thread.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                deleteDirection(dir);
+                boolean deleted = deleteDirection(dir);
+                if (onDeleteFileListener != null) {
+                    if (deleted) {
+                        onDeleteFileListener.onSuccess();
+                    } else {
+                        onDeleteFileListener.onFailed();
+                    }
+                }
             }
         });
     }
@@ -164,16 +187,26 @@
             return false;
         }
         // Works depth-first: files are deleted, subfolders are handled recursively, and the folder
-        // itself is removed last; the result stays true even if a single delete fails.
-        for (File file : dir.listFiles()) {
+        // itself is removed last. Every entry is still attempted after a failure, but the result is
+        // true only when the folder and everything in it are gone.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder could not be listed, so its contents are left in place.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : children) {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
             } else if (file.isDirectory()) {
-                deleteDirection(file);
-            }
-        }
-        dir.delete();
-        return true;
+                if (!deleteDirection(file)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return dir.delete() && allDeleted;
     }
 
     /**
